When an activation download breaks off partway, the download addresses already received stay behind. The next attempt can then report success without contacting the server, leaving the item with an incomplete set, or duplicates. A failed activation should leave no addresses of its own, so retrying starts clean.

The guard at the top of requestActivation treats a non-empty firstPageTask.urls as proof that activation already succeeded: it returns true and skips the fetch. That proof is weak. The handlers run while fetchXml is still reading, and the comment in the try block admits that they may already have updated task URLs when either catch returns false. So a failed call can leave behind exactly the state that the next call reads as success. CheckBooleanSource hands the result of requestActivation(false) straight to its emitter, so that wrong true travels on.

Suppose the response carries three first page URLs and the connection drops after two. Today the call returns false with two URLs in the list, and the next call returns true with those two and never asks for the third. If instead four thumbnail URLs arrive and the failure comes before any first page URL, the next call does fetch, but appends the same four again and ends with eight. With the lists put back on failure, the first case returns to zero and the retry fetches all three; the second ends with four.

Simply clearing every list in the catches is tempting, but it goes too far. The guard looks only at firstPageTask, so an item whose activation supplies no first page URLs can fetch again while other tasks hold good URLs from an earlier success. Wiping those because a later request fails would be a new fault. I therefore note each list's size before the request and cut back to it, which removes only what this attempt added. Doing this in a finally block serves both catches and any other Error that escapes them.

The failing call still returns false, and settings values that the handlers have set stay as they are; only the URLs are rolled back. A job that is already reading one of these lists during the parse could probably notice it shrink, though it can already see it grow, so that remains to be checked. A test should fail the fetch after some URLs, expect false and unchanged list sizes, then let a second call succeed and expect each URL once. Another should start with thumbnail URLs present and no first page URLs, and check that a failure keeps them.

@@ -429,6 +429,12 @@
                 || !firstPageTask.urls.isEmpty()) {
             return !firstPageTask.urls.isEmpty();
         }
+        // The list sizes before the request let a failed fetch drop only the URLs it added itself.
+        final DownloadTask[] tasks = {firstPageTask, wordIndexTask, searchTask, widthThumbTask, heightThumbTask, zoomTask};
+        final int[] urlCounts = new int[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            urlCounts[i] = tasks[i].urls.size();
+        }
         // A base URL is picked at random for each request.
         String baseUrl = settings.baseUrls.get(new Random().nextInt(settings.baseUrls.size()));
         // The handlers below map elements of the response namespace onto settings or onto a task's
@@ -586,17 +592,27 @@
         ExpungeStore.instance.reset(settings);
         new ExpungesParser(settings, "http://tempuri.org/", root.getChild("http://tempuri.org/", "DocumentInfo").getChild("http://tempuri.org/", "Expunges"));
 
+        boolean parsed = false;
         try {
             // AssertionError is an Error, not an Exception, so it needs its own catch. Either
-            // failure returns false, though the handlers may already have updated settings and
-            // task URLs.
+            // failure returns false, though the handlers may already have updated settings; the
+            // task URLs they added are dropped again, so the next call does not take them for a
+            // finished activation.
             HttpRequestHelper.fetchXml(baseUrl, root.getContentHandler());
+            parsed = true;
         } catch (AssertionError error) {
             error.printStackTrace();
             return false;
         } catch (Exception nolog) {
             nolog.printStackTrace();
             return false;
+        } finally {
+            if (!parsed) {
+                for (int i = 0; i < tasks.length; i++) {
+                    List<String> urls = tasks[i].urls;
+                    urls.subList(urlCounts[i], urls.size()).clear();
+                }
+            }
         }
 
         // setPageList is called even with an empty list, which happens when the response has no
